The splash screen builder repeats the same parent check six times: three near-identical blocks that find a context for a new view, and three that attach a view to its parent. Each copy carries its own throw of the wrong-parent exception, so the method is hard to read and a fix to one copy can easily miss the others. Please collapse this repetition so the method reads as building a frame, a background and a logo. The screen, the exception messages and the order of operations must stay exactly as they are.

The method builds three views: a frame, a background image and a logo. Before any view is created, the code finds a context for it. Each time it uses the same three-way test. If the parent is a ViewGroup, it calls getContext on it. If the parent is a d.b.a.f, it reads the g field through a cast to g. Anything else throws d.b.a.h_2 with the parent's string form followed by " is the wrong parent". Attaching a view has the same shape: ViewGroup.addView(child) for a ViewGroup, addView(child, null) for a d.b.a.f, and the same throw otherwise.

That gives three copies of the lookup and three copies of the attachment, each written out with its own local variable (context, backgroundContext, logoContext). The duplication is the whole weakness. The logic being built is small, but it is hard to see between the repeated guards. A change to the wrong-parent handling would also have to be made in six places.

I want two private static helpers. One returns the context for a parent. The other attaches a child to a parent. Each keeps the exact test order and the exact exception text. Both take the parent as Object, because the callers pass two unrelated static types: ui is a d.b.a.f<? extends Context>, and frameLayout is an m_2. The current code already deals with this mismatch for the frame by casting through (g) (Object) before reading g. With an Object parameter that awkward double cast goes away, and the single (g) parent cast inside the helper compiles the same way.

A generic helper with a bound is a possible alternative. I reject it because there is no common type to bound by: one caller is a d.b.a.f and the other is a FrameLayout-like view. Keeping the blocks and only renaming the locals would also not help, since the repetition itself is what makes the method hard to follow.

The context helper keeps the original early branch. A ViewGroup returns getContext() at once. Otherwise, anything that is not a d.b.a.f throws, and a d.b.a.f falls through to ((g) parent).g. The concatenation parent + " is the wrong parent" produces the same text the inline code builds from ui or frameLayout, because string concatenation calls the same toString. For a null parent both instanceof tests are false, so the helper throws with the message "null is the wrong parent", just as each inline copy does today.

The attach helper uses the same branching and calls ((ViewGroup) parent).addView(child) or ((d.b.a.f<?>) parent).addView(child, null). The second call has the same form as the current ui.addView(root, null) on a d.b.a.f<? extends Context>, so it should resolve to the same overload.

For the frame there is one subtle point. Today the non-ViewGroup branch calls m_2's own addView(child, null), while the helper would call d.b.a.f's. That branch is probably never taken: the code calls getContext and addView(View) on frameLayout directly, so m_2 is almost certainly a ViewGroup, and the first branch handles it in both versions. I will still check m_2's hierarchy before finishing to confirm this.

The order of side effects has to stay the same. The factories come first (d_2.c_3.a() for the frame, c.i_3.c() for each image view), then the context lookup, then the factory call. Writing frameLayoutFactory.invoke(contextOf(ui)) after the factory is assigned keeps that order. The children are still added to the frame before their layout params are set. The frame is still attached to ui only after both children and their params are in place. It is still returned through the (FrameLayout) cast, so a factory that does not produce a FrameLayout still fails with ClassCastException at the end.

Two comments need attention. The comment explaining how the context is found moves onto the context helper, still mentioning the g field and the null case. The line saying each child "repeats the context lookup against the frame" would no longer describe the code, so it becomes a plain statement that each child takes its context from the frame rather than the outer parent. The header comment about using the same parent test each time stays true, since both helpers apply that single test.

Two examples. When DataDownloaderActivity calls new SplashView(this).getView(), the base class probably passes a d.b.a.f built over the activity, which is not a ViewGroup. Today the first block reads ((g) ui).g and hands that context to the frame factory. With the helper, contextOf(ui) takes the same branch and returns the same g. For the children, the parent is the m_2 frame. Today backgroundContext and logoContext are both frameLayout.getContext(), and contextOf(frameLayout) returns exactly that through its ViewGroup branch. The final attachment still goes through ui.addView(root, null) by way of attach(ui, root).

Nothing outside the method changes. createView keeps its signature and return type, the constructor is untouched, and the activity's call gets the same FrameLayout with the same two children in the same drawing order: background first, logo on top. No imports are added, because Context, View, ViewGroup and g are already imported and the other d.b.a types are named in full as the file already does.

A test should create a SplashView over an ordinary context and check several things. The returned view is a FrameLayout with two ImageView children. The first child uses CENTER_CROP with MATCH_PARENT params in both directions. The second child has WRAP_CONTENT params with Gravity.CENTER. A second test should pass a parent that is neither a ViewGroup nor a d.b.a.f through the helpers and check that d.b.a.h_2 is thrown with the text ending in " is the wrong parent", which confirms the message did not change when the copies were merged.

@@ -33,87 +33,61 @@
     @Override
     public View createView(d.b.a.f<? extends Context> ui) {
         Function1<Context, m_2> frameLayoutFactory = d_2.c_3.a();
-        Context context;
-        // A ViewGroup parent gives its context directly; otherwise the parent is read through its
-        // g field, and a null parent ends in the wrong-parent exception.
-        if (ui instanceof ViewGroup) {
-            context = ((ViewGroup) ui).getContext();
-        } else {
-            if (!(ui instanceof d.b.a.f)) {
-                throw new d.b.a.h_2(ui + " is the wrong parent");
-            }
-            context = ((g) ui).g;
-        }
-        View root = frameLayoutFactory.invoke(context);
+        View root = frameLayoutFactory.invoke(contextOf(ui));
         m_2 frameLayout = (m_2) root;
         // The frame fills its parent in both directions.
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Each child repeats the context lookup against the frame rather than the outer parent.
+        // Each child takes its context from the frame rather than the outer parent.
         Function1<Context, ImageView> backgroundFactory = c.i_3.c();
-        Context backgroundContext;
-        if (frameLayout instanceof ViewGroup) {
-            backgroundContext = frameLayout.getContext();
-        } else {
-            if (!(frameLayout instanceof d.b.a.f)) {
-                throw new d.b.a.h_2(frameLayout + " is the wrong parent");
-            }
-            backgroundContext = ((g) (Object) frameLayout).g;
-        }
-        View background = backgroundFactory.invoke(backgroundContext);
+        View background = backgroundFactory.invoke(contextOf(frameLayout));
         ImageView backgroundImage = (ImageView) background;
         // CENTER_CROP scales the image to cover the whole frame while keeping its aspect ratio,
         // cropping whatever overflows.
         backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         backgroundImage.setImageResource(R.drawable.splash_bg);
-        if (frameLayout instanceof ViewGroup) {
-            frameLayout.addView(background);
-        } else {
-            if (!(frameLayout instanceof d.b.a.f)) {
-                throw new d.b.a.h_2(frameLayout + " is the wrong parent");
-            }
-            frameLayout.addView(background, null);
-        }
+        attach(frameLayout, background);
         // Setting these after adding still takes effect: the background fills the frame in both
         // directions.
         background.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         Function1<Context, ImageView> logoFactory = c.i_3.c();
-        Context logoContext;
-        if (frameLayout instanceof ViewGroup) {
-            logoContext = frameLayout.getContext();
-        } else {
-            if (!(frameLayout instanceof d.b.a.f)) {
-                throw new d.b.a.h_2(frameLayout + " is the wrong parent");
-            }
-            logoContext = ((g) (Object) frameLayout).g;
-        }
-        View logo = logoFactory.invoke(logoContext);
+        View logo = logoFactory.invoke(contextOf(frameLayout));
         ((ImageView) logo).setImageResource(R.drawable.splash_logo);
         // Added after the background, the logo is drawn on top of it, since a FrameLayout draws
         // its children in the order they were added.
-        if (frameLayout instanceof ViewGroup) {
-            frameLayout.addView(logo);
-        } else {
-            if (!(frameLayout instanceof d.b.a.f)) {
-                throw new d.b.a.h_2(frameLayout + " is the wrong parent");
-            }
-            frameLayout.addView(logo, null);
-        }
+        attach(frameLayout, logo);
         // The logo keeps its size and sits in the middle.
         FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         logoParams.gravity = Gravity.CENTER;
         logo.setLayoutParams(logoParams);
 
         // The frame is attached last, once both children and their parameters are in place.
-        if (ui instanceof ViewGroup) {
-            ((ViewGroup) ui).addView(root);
-        } else {
-            if (!(ui instanceof d.b.a.f)) {
-                throw new d.b.a.h_2(ui + " is the wrong parent");
-            }
-            ui.addView(root, null);
-        }
+        attach(ui, root);
         return (FrameLayout) root;
     }
+
+    // A ViewGroup parent gives its context directly; otherwise the parent is read through its
+    // g field, and a null parent ends in the wrong-parent exception.
+    private static Context contextOf(Object parent) {
+        if (parent instanceof ViewGroup) {
+            return ((ViewGroup) parent).getContext();
+        }
+        if (!(parent instanceof d.b.a.f)) {
+            throw new d.b.a.h_2(parent + " is the wrong parent");
+        }
+        return ((g) parent).g;
+    }
+
+    // Adds the child using the same parent test as the context lookup.
+    private static void attach(Object parent, View child) {
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).addView(child);
+        } else {
+            if (!(parent instanceof d.b.a.f)) {
+                throw new d.b.a.h_2(parent + " is the wrong parent");
+            }
+            ((d.b.a.f<?>) parent).addView(child, null);
+        }
+    }
 }
